On the add/edit staff screen, the button that requests a verification code ignores part of its own rule. During the resend countdown, editing the phone number to 11 characters makes the button tappable until the next tick. If it is tapped then, a second countdown can overlap the first and unlock the button too early. When a countdown ends, the button is enabled even if the phone number is incomplete. The button should be tappable only with an 11-character phone and no countdown running, from the moment the screen opens, so codes are not requested early or for unfinished numbers.

Two pieces of code write `binding.tvGetVerificode.isEnabled`, and each knows only half of the rule. The phone field's `afterTextChanged` sets it from the length of the phone text alone, while `countVerifyCodeTimer` sets it from the countdown value alone. Whichever ran last wins, so the button's state depends on the order of events and not on the actual conditions.

Take a countdown that shows "42s后重试" over a complete 11-character phone. The user deletes the last digit and types it again. Under the present lines the deletion gives length 10 and disables the button, and retyping gives length 11 and sets `isEnabled` to true, although the label still says to wait. Only the next tick, with value 41, locks it again. That leaves a window of up to a second on every such keystroke. With the new lines the remaining value is still 42 when the digit is retyped, so the button stays disabled throughout.

The opposite case sits at the end of the countdown. Suppose the user is halfway through correcting the number and the field holds the 10 characters "1380013800" when the value 0 arrives. The present `count == 0` branch sets `isEnabled = true` without looking at the field, so the button offers to request a code for a number that cannot be valid. With the new lines the label returns to "获取验证码" but the button stays disabled, and it becomes enabled as soon as the eleventh character is typed.

The first window also has a knock-on effect. A tap inside it can lead to another successful request, and `startVerifyCodeCount` then assigns a new subscription to `timeDisposable` without disposing the old one. Both intervals keep calling `countVerifyCodeTimer`. If the second starts when the first has 30 seconds left, the label jumps between two sequences, and the first one's 0 unlocks the button while the second still has about 30 seconds to go.

I therefore want one place that decides the enabled state from both conditions. `checkBtn` already works this way for Save: it recomputes the full condition each time something changes. I follow the same pattern with `checkVerifyCodeBtn`, and I keep the latest countdown value in `resendSecondsLeft`, where 0 means that no countdown is running. The text watcher and the timer both call the check and no longer write the property themselves.

A smaller fix would be to skip the assignment in the watcher while `timeDisposable` is active. That closes the first window but not the case at value 0, and it makes the result depend on when the subscription counts as disposed relative to its last emission. A plain number that is set before the button is evaluated is easier to follow. Cancelling the countdown whenever the phone changes is another option, but today the next tick locks the button again whatever has been typed, so I read the wait as applying to any number.

Even with the window closed, I dispose the previous subscription at the start of `startVerifyCodeCount`. The function is public, and two successful results could still arrive close together, so it should not rely on the button being locked to keep a single countdown alive. Between disposing the old countdown and the first tick of the new one, `resendSecondsLeft` keeps its previous value, so replacing a running countdown does not open a gap. The ticks are observed on the main thread, which is also where the text watcher runs, so the field needs no synchronisation.

The phone test itself appears twice, once for this button and once for Save, as a non-empty check joined to `length == 11`. The first half is redundant, because a null or empty text never has length 11. I move the test into `isPhoneComplete` and use it for both buttons, so that their idea of a complete number cannot drift apart. The condition for Save gives the same result for every text as before.

`setListener` ends by evaluating Save once instead of waiting for the first keystroke, and the code button needs the same treatment. Otherwise its opening state is whatever the layout declares, which I have not checked. With the extra call an empty phone field starts with the button disabled, and `resendSecondsLeft` is 0 at that point, so only the phone decides. The comments on `timeDisposable` and `startVerifyCodeCount` also need adjusting, since the button is no longer always enabled after about 60 seconds. A countdown that is still running when the screen closes is a separate matter, and I leave it alone.

A test should pin down four things. Retyping a digit at value 42 leaves the button disabled. Value 0 with 10 characters restores the label but not the button, and the eleventh character then enables it. Value 0 with 11 characters enables it at once, as today. Starting a second countdown while one is running leaves only the second one's values reaching the button, so it stays locked until that one emits 0.

@@ -48,9 +48,15 @@
      */
     val data by lazy { intent.getSerializableExtra(PARAM.STAFF_DATA) as StaffBean? }
     /**
-     * Holds the current countdown subscription and is replaced each time a code request succeeds.
+     * Holds the current countdown subscription. Each time a code request succeeds, the old one is
+     * disposed and replaced, so only one countdown drives the button.
      */
     private var timeDisposable: Disposable? = null
+    /**
+     * Seconds left on the resend countdown, 0 when none is running. The code button stays locked
+     * while this is above 0, whatever is typed into the phone field.
+     */
+    private var resendSecondsLeft = 0
     /**
      * False in add mode, where a new phone always needs a code; in edit mode it is recomputed as
      * the phone is typed.
@@ -121,7 +127,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 如果编辑员工中， 验证码布局需要动态展示或是隐藏
-                binding.tvGetVerificode.isEnabled =!binding.etPhone.text.isNullOrEmpty() && binding.etPhone.text?.length == 11
+                // 手机号变化后，重新检查获取验证码按钮，倒计时期间保持锁定
+                checkVerifyCodeBtn()
                 // 编辑的时候，如果有更改电话号码，则需要显示验证码布局
                 data?.let {
                     // 是否是等于原数据
@@ -221,16 +228,20 @@
                 }
             }
         }
-        // Evaluates Save once up front instead of waiting for the first edit.
+        // Evaluates the code button and Save once up front instead of waiting for the first edit.
+        checkVerifyCodeBtn()
         checkBtn()
     }
 
     /**
      * interval(0, 1s) emits 0 at once and then once per second; take(61) keeps 0..60, and map
-     * turns them into 60..0. The button therefore reads "60s后重试" immediately and is enabled again
-     * about 60 seconds later. Ticks are observed on the main thread because they update views.
+     * turns them into 60..0. The button therefore reads "60s后重试" immediately and its lock ends
+     * about 60 seconds later; it is then enabled only if the phone is complete. A countdown that
+     * is still running is disposed first, because its own 0 would end the new lock too early.
+     * Ticks are observed on the main thread because they update views.
      */
     fun startVerifyCodeCount() {
+        timeDisposable?.dispose()
         timeDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .take(resendCodeCount.toLong() + 1)
             .map { resendCodeCount - it.toInt() }
@@ -240,14 +251,30 @@
 
     private fun countVerifyCodeTimer(count: Int) {
 
-        // 0 is the last value the countdown emits, so this branch ends the lock.
+        resendSecondsLeft = count
+        // 0 is the last value the countdown emits, so this branch restores the label; the check
+        // below then decides whether the button can be tapped.
         if (count == 0) {
             binding.tvGetVerificode.text = "获取验证码"
-            binding.tvGetVerificode.isEnabled = true
         } else {
             binding.tvGetVerificode.text = String.format("%ss后重试", count)
-            binding.tvGetVerificode.isEnabled = false
-        }
+        }
+        checkVerifyCodeBtn()
+    }
+
+    /**
+     * The only place that enables or disables the code button: it needs a complete phone and no
+     * running countdown. Called when the phone text changes and on every countdown tick.
+     */
+    private fun checkVerifyCodeBtn() {
+        binding.tvGetVerificode.isEnabled = resendSecondsLeft == 0 && isPhoneComplete()
+    }
+
+    /**
+     * Shared by the code button and Save, so both agree on what a complete phone is.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return binding.etPhone.text?.length == 11
     }
 
     /**
@@ -292,7 +319,7 @@
         // required only when editWithSamePhone is false, i.e. a new staff or an edited staff's
         // phone differs from the original account. "无权限" counts as non-empty text, so having no permissions does not
         // block saving.
-        binding.tvSave.isEnabled = !binding.etPhone.text.isNullOrEmpty() && binding.etPhone.text?.length == 11 &&
+        binding.tvSave.isEnabled = isPhoneComplete() &&
                 ((!editWithSamePhone && !binding.etVerficode.text.isNullOrEmpty()) || editWithSamePhone) &&
                 !binding.etPermission.text.isNullOrEmpty() &&
                 !binding.etName.text.isNullOrEmpty()
